A server date exposes its zone only as offset text such as "+08:00". Anyone who needs a java.util.TimeZone has to know which prefix to add, and anyone building a date from a TimeZone has to spell out the offset by hand. The date type should convert in both directions itself, respecting daylight saving at the given instant, with existing accessors unchanged.

Apart from the /Date(...)/ text that format writes, the zone leaves this class only through getTimezone, which returns the stored offset string. That string is not an ID that java.util.TimeZone understands: TimeZone.getTimeZone("+08:00") does not fail, it quietly returns GMT, so a forgotten prefix shifts a displayed time by eight hours with no error. The member level, dashboard and reminder code each prepend "GMT" themselves before calling TimeZone.getTimeZone. That knowledge belongs next to the string it depends on.

For the outward direction I add toTimeZone, which builds "GMT" plus the offset and asks TimeZone for it. This is the same expression callers use today, so any of them can move over later without a change in result. I prefer the to prefix over a getter called getTimeZone, because that would differ from getTimezone by a single capital letter and invite mistakes. getTimezone itself keeps returning the string, since existing callers concatenate it.

The inward direction needs more care. A TimeZone such as America/New_York has no single offset, so the new static of method takes the epoch milliseconds as well and uses zone.getOffset for that instant; getRawOffset would ignore daylight saving. For 1700000000000, in November, New York gives -18000000 milliseconds, which becomes -300 minutes and then "-05:00". For 1720000000000, in July, the same zone gives "-04:00". Today a caller gets no help with either and must work the text out before constructing the date. Going back, toTimeZone on the first date yields the fixed zone GMT-05:00, not New York: the class stores an offset, so the region name and its daylight saving rules cannot survive, and the comment on the method says the zone is fixed.

A few edges shape the formatting. The sign has to be taken before dividing, because an offset of -30 minutes has zero whole hours and would otherwise lose its minus or put it on the minutes; it should read "-00:30". Asia/Kolkata, at 330 minutes, must give "+05:30". Some historical zones carry seconds in their offset, which this text has no room for, so integer division drops them. I format with Locale.ROOT, since the default locale on some devices can produce non-ASCII digits, and the result is offset text meant for machines. An offset that TimeZone cannot read still ends up as GMT, exactly as the hand-written concatenation does; throwing there would make the new method harsher than what it is meant to replace.

Besides the two methods, only imports for Locale and TimeZone are needed. Tests should pin the two New York instants, Kolkata, a SimpleTimeZone of -30 minutes, and UTC giving "+00:00". They should also check that toTimeZone on a "+08:00" date has a raw offset of 28800000, and that converting a date to a zone and back at the same instant returns the same offset string.

@@ -13,7 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,29 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * The offset as a TimeZone, for formatters and calendars: "+08:00" gives the fixed zone
+     * "GMT+08:00", which has no daylight saving. An offset that TimeZone cannot read gives GMT.
+     */
+    public TimeZone toTimeZone() {
+        return TimeZone.getTimeZone("GMT" + timezone);
+    }
+
+    /**
+     * A date at the given epoch milliseconds, with the offset the zone has at that instant,
+     * daylight saving included. Seconds in the offset, as in some historical zones, are dropped.
+     */
+    public static TorlanixDate of(long timeLong, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(timeLong) / 60_000;
+        // The sign is taken before the split into hours and minutes, so that an offset of
+        // -30 minutes gives "-00:30".
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String offset = String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        return new TorlanixDate(timeLong, offset);
     }
 
     /**
